The fog test passes even if the closed-in fog never switches on: it only checks that the default terrain fog appears once water is at head height. It also covers water alone, though lava is just as much a fluid view. The clock test never shows that applying the clock twice at the same game time is harmless. The HUD check never tries a full bar. The tests should prove the fog is active under open sky, that water and lava fog match what the game draws with the fog off, that a repeated clock tick changes nothing, and that full sanity stays grey.

The fog test turns the fog on, waits 340 ticks, places water at 0 65 0 and then asserts that a frames dump contains "fog 172.8 to 192.0 blocks (cylinder)". That string is the ordinary terrain fog. The test never shows the closed-in fog being drawn at any point. If "/gardarel fog on" quietly did nothing, the assertion would still hold. The check that "the fog leaves water alone" is therefore vacuous. It can only mean something once the same setup without water gives a different fog line.

So the rewritten test first turns the fog on and waits in open air. It reads the fog line and asserts it is not the default one, which shows the feature is live. Only then does it place the water and keep the original contains assertion unchanged.

The second weakness is that the expected water line is written as a literal. That literal holds only for one render distance and one fog shape. What the mod really promises is that it doesn't touch fluid fog, whatever vanilla would draw. The stronger form compares the fog line with the fog on against the fog line after "/gardarel fog off" and the same 340 ticks, with the camera still in the fluid. That comparison carries over to lava, where I have no literal to pin and shouldn't invent one. The lava case is added the same way: place lava at the same spot, turn the fog on, wait, read the line, turn it off, wait, read again, and assert the two lines are equal.

Lava at head height for 680 ticks would probably kill the player before the second frame. So the lava step first gives the player fire resistance with a plain vanilla effect command. Fire resistance probably changes vanilla lava fog too, but both compared frames have it, so the comparison stays fair.

Comparing whole frames dumps would be brittle, since they probably hold HUD fills and text that differ between ticks. Instead a small helper pulls out the first fog line. It takes the text from "fog " to the end of that line and strips it. The existing assertion proves a line of that shape exists in a frames dump. If a dump has no fog line, the helper fails the test with the dump in the message, rather than returning null. Two nulls would otherwise compare equal and hide exactly the bug the test is meant to catch. That needs the static import of fail. I use "return fail(...)" so the helper still has a String result.

The clock test walks game time through 998, 2000, 6430, 6470 and 6500, applying the clock once at each. It never shows what happens when the clock is applied twice at the same time, which is what the client does whenever game time hasn't moved between ticks. The plausible failure is the clock reading back the day time it wrote, 47000, as the start of a new base. At 6430 that would still floor to 24000, so a base check alone proves little. I still assert the base stays 24000, and that the day time stays 24000 + 23000 and the fade stays 0.5 after a second apply at 6430.

This sits just after the first 6430 checks, so the later 6470 and 6500 checks run after the same sequence as before, plus one repeated tick. The later assertion that re-applying the same payload keeps the base at 24000 agrees with this. I don't add a check that the base comes back after the 7000 payload resets it. At that point the day time depends on the 6500 step, and none of the existing assertions pin it.

The HUD loop checks the boundary values 61, 60, 31 and 30 against grey, brown, brown and red. Nothing checks the top of the range. I add 100 with the grey colour and make the loop run to the array length instead of a hard-coded 4, so the two arrays stay the only place to extend. A full bar is grey because 100 is above the 61 boundary that is already grey. The comment listing the boundary values is updated to mention it.

The class comment at the top says the fog tests only cover water. I extend it to say the fog does close in under open sky and that water and lava views are compared with the fog off. Nothing about the hiding test or the negative-sanity bar changes.

Worked through, the old fog test with a broken "fog on" prints the default line after the water is placed and passes. The new test reads the open-air line after 340 ticks. Under the same break that line is "fog 172.8 to 192.0 blocks (cylinder)", and the assertFalse fails. With a working fog it is some closer line, and the test goes on to the water. For the clock, with base 24000 and game time 6430, one apply gives day time 47000 and fade 0.5. A second apply at 6430 must give the same two values and leave fnBase at 24000.

@@ -1,14 +1,16 @@
 /*
  * Drives the client-side state directly instead of through the server. It sets a world-state
  * payload, moves the client level's game time and applies the false-night clock, then checks the
- * day time shown and the fade alpha. Other tests check the HUD colour at boundary sanity values,
- * hiding with hideGui, and that the fog changes nothing while the camera is in water.
+ * day time shown and the fade alpha. Other tests check the HUD colour at boundary sanity values
+ * and at a full bar, hiding with hideGui, and that the fog, which does close in under open sky,
+ * changes nothing while the camera is in water or lava compared with the fog turned off.
  */
 package com.gardarel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.gardarel.client.ClientWorldState;
 import com.gardarel.client.FalseNightClock;
@@ -48,6 +50,12 @@
         at(level, 6430);
         assertEquals(24000 + 23000, level.getDayTime());
         assertEquals(0.5f, ClientWorldState.fadeAlpha, 1e-6);
+        at(level, 6430);
+        // Applying the clock a second time at the same game time must not take its own day time
+        // as a new base: the base, the day time and the fade all stay as they were.
+        assertEquals(24000L, ClientWorldState.fnBase);
+        assertEquals(24000 + 23000, level.getDayTime());
+        assertEquals(0.5f, ClientWorldState.fadeAlpha, 1e-6);
         at(level, 6470);
         assertEquals(24000 + 12910, level.getDayTime());
         assertEquals(1f, ClientWorldState.fadeAlpha);
@@ -65,10 +73,11 @@
 
     @Test
     void hudThresholdsAndHiding() {
-        String[] colours = {"#FFB8B8B8", "#FF8A6A3A", "#FF8A6A3A", "#FF7A1F1F"};
-        // The boundary values: 61 is grey, 60 and 31 are brown, and 30 is red.
-        double[] values = {61, 60, 31, 30};
-        for (int i = 0; i < 4; i++) {
+        String[] colours = {"#FFB8B8B8", "#FFB8B8B8", "#FF8A6A3A", "#FF8A6A3A", "#FF7A1F1F"};
+        // A full bar of 100 is grey, and the boundary values: 61 is grey, 60 and 31 are brown,
+        // and 30 is red.
+        double[] values = {100, 61, 60, 31, 30};
+        for (int i = 0; i < values.length; i++) {
             game.client().player.setData(ModAttachments.SANITY, values[i]);
             assertTrue(play("frames").contains("colour " + colours[i]), values[i] + " is " + colours[i]);
         }
@@ -87,9 +96,35 @@
 
     @Test
     void fogLeavesFluidViewsAlone() {
+        // Under open sky the closed-in fog must really be drawn, or the fluid checks below would
+        // pass without the fog ever being on.
+        play("/gardarel fog on", "wait 340");
+        String openAir = fogLine(play("frames"));
+        assertFalse(openAir.equals("fog 172.8 to 192.0 blocks (cylinder)"), openAir);
         // The water is placed at the player's head height at the spawn, and the default terrain
         // fog is expected, not the closed-in fog.
-        play("/gardarel fog on", "wait 340", "place water 0 65 0");
-        assertTrue(play("frames").contains("fog 172.8 to 192.0 blocks (cylinder)"));
+        play("place water 0 65 0");
+        String waterOn = play("frames");
+        assertTrue(waterOn.contains("fog 172.8 to 192.0 blocks (cylinder)"));
+        play("/gardarel fog off", "wait 340");
+        assertEquals(fogLine(play("frames")), fogLine(waterOn), "water fog is the same with the fog off");
+        // Lava at the same spot, with fire resistance so the player lives through both waits: the
+        // fog with the fog on must match the game's own lava fog.
+        play("/effect give @s minecraft:fire_resistance 1000 0 true", "place lava 0 65 0",
+                "/gardarel fog on", "wait 340");
+        String lavaOn = fogLine(play("frames"));
+        play("/gardarel fog off", "wait 340");
+        assertEquals(fogLine(play("frames")), lavaOn, "lava fog is the same with the fog off");
+    }
+
+    /** The first fog line of a frames dump, failing the test if the dump has none. */
+    private static String fogLine(String frames) {
+        for (String line : frames.split("\n")) {
+            int start = line.indexOf("fog ");
+            if (start >= 0) {
+                return line.substring(start).strip();
+            }
+        }
+        return fail("no fog line in " + frames);
     }
 }
